The column mapping for bill status history rows states the same facts several times over. Whether a property is part of the primary key is written once in the key list and again as a hand-typed flag on every mapping. Each getter name repeats its property name. Nothing makes these agree, so a slip could leave a key column reported as modifiable, or a getter name that matches no accessor. State each fact in one place, so that changing the key or adding a column cannot produce a contradiction. Every answer the class gives today must stay the same.

The static block fills fieldMappings with twenty-three DbFieldMap entries, and each entry carries four arguments: the property, the column, the getter name and the modifiable flag. Only the property and its column are independent facts. The other two are restatements of something known elsewhere, typed by hand each time. That is where the weakness lies, since a table like this gets extended by copying the entry above and adjusting it.

The flag is the more serious of the two. The array primaryKeyFields names seven properties: the five that identify the bill, then PROP_ACTION and PROP_ACTION_DATE. The table passes false for exactly those seven and true for the other sixteen. Today the two agree, but only because someone kept them in step. If an eighth property joined the key and its flag stayed true, isModifiable would answer true for a key column, and whatever builds updates from that answer would probably offer to overwrite part of the key.

The getter name is the same kind of repetition. Every entry passes the word get followed by the property's own name, as with PROP_RECORD_OTHER_BANK_CHARGES, whose text is RecordOtherBankCharges and whose getter argument is getRecordOtherBankCharges. A misspelling there compiles without complaint, because it is just a string. It would come to light only when something tries to use the name, probably through reflection and far from the line that caused it.

The column names are different, and they have to stay written out. RLSNBATCHDT, EXCESSAMTRECD, DEALSLIPNO and RECOTHBNKCHRG follow no rule that could be computed from their properties. So the table should shrink to pairs of property and column, and nothing else. That also makes it much easier to read: one line per column, with the irregular names standing out instead of being buried among repeated constants and booleans.

I put the shared work in a small private static method, addMapping, which takes the property and the column. It asks whether primaryKeyFields contains the property, negates the answer to get the modifiable flag, prefixes the property with get, and stores a DbFieldMap built through the same four-argument constructor as now. The entries the table holds are therefore of the same type and carry the same contents, and isModifiable and getGetterMethodFor can keep reading them exactly as they do.

The other direction would be to keep the flags and derive the key list by collecting the properties marked false. I decide against it. The array has an order, which callers may depend on when they build a where clause, and deriving it would tie that order to the order of the table. It would also assume that not modifiable always means key. The array is the clearer statement of the key, so it should be the source and the flag the consequence.

A second alternative is to leave the table as it is and check at class load that flags and key agree. That would catch a slip, but it would keep the duplication and add code whose only purpose is to police it. Removing the second statement makes the contradiction impossible to write, which is better than detecting it. I also considered computing the flag inside isModifiable on each call, but then the DbFieldMap entry would hold a flag that nobody should trust.

Initialisation order needs real care. Static initialisers run from top to bottom, and the block that fills the table currently stands above primaryKeyFields. That is harmless now because the block never reads the array. Once addMapping does, the array would still be null at that point, Arrays.asList would throw a NullPointerException, and the class would fail to load. The compiler would not object either, since the array is read inside a method and not directly in the block.

So the block has to move below the array. Moving the array up would work equally well, but leaving it beside its own explanation and placing the table after it keeps that piece untouched. I want a comment in the block that states the dependency, because somebody tidying the declarations later could otherwise reverse the order without any warning until run time. The array itself refers to the property constants, which are declared above it already.

Take PROP_ACTION_DATE through both forms. At present its entry is written with ACTIONDATE, getActionDate and false. Afterwards the entry gives only ACTIONDATE; addMapping finds the property among the seven in primaryKeyFields, so the flag becomes false, and the prefix gives getActionDate. PROP_RECORD_OTHER_BANK_CHARGES goes the other way: its column is RECOTHBNKCHRG, it is not in the array, so the flag is true, and the name comes out as getRecordOtherBankCharges. Both match what is typed by hand today.

The entries are registered in the same sequence as before, from PROP_BANK through to PROP_RECORD_OTHER_BANK_CHARGES. DmHashArray probably exposes its keys in insertion order, and anything that lists columns would notice a reshuffle, so I do not sort or regroup them. The only difference at the level of values is that getter names are now built at load time rather than being literals. They are equal as strings, and only a comparison by identity could tell, which would be a strange thing to do with a method name.

For the membership test I use Arrays.asList with contains, which needs one import from java.util. A set would be faster in principle, but this is a scan of seven elements performed twenty-three times while the class loads, and never again afterwards. A separate structure holding the key would bring back a second copy of the very fact I am trying to state once. I keep to the plain style of the surrounding code, with no generics or annotations.

Callers should see nothing. BillStatusHist extends this class and copies the bank, branch, cheque type, scheme and serial number from a bill key through the inherited setters, and none of that touches the table. A property that is not registered still finds no entry in isModifiable or getGetterMethodFor, and I leave that behaviour alone. What does need attention is the wording of the comments: the one on isModifiable says seven and credits the static block, and it should point to the key list instead.

A test should pin the answers rather than the mechanism. For all twenty-three properties it should compare column, getter name and flag with the literal values used today, because a typo in a column is still possible and the derived getter name relies on every constant matching its accessor. It should also check that the properties reported as not modifiable are exactly the ones in the primary key, and that each getter name resolves to a public method on BillStatusHist. That last check protects whoever adds the next column.

@@ -4,7 +4,8 @@
  * mapping methods answer from that table, and getReverseMapping caches its column-to-property
  * inverse for every instance. The class is abstract, so rows are handled through subclasses such
  * as BillStatusHist, which inherit every field and accessor here. The primary key is the five bill
- * fields plus the action code and action date.
+ * fields plus the action code and action date, and the fields it names are the ones reported as
+ * not modifiable.
  */
 package dm.persist.bills;
 
@@ -13,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -84,60 +86,6 @@
 
 	public static final String PROP_RECORD_OTHER_BANK_CHARGES = "RecordOtherBankCharges";
 
-
-	static {
-		// Arguments are property, column, getter name and the modifiable flag; the seven
-		// primary-key properties get false and all others true.
-		fieldMappings = new DmHashArray();
-
-		fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-				"getBank", false));
-		fieldMappings.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", false));
-		fieldMappings.put(PROP_BILL_CHEQUE_TYPE, new DbFieldMap(
-				PROP_BILL_CHEQUE_TYPE, "BILLCHEQUETYPE", "getBillChequeType", false));
-		fieldMappings.put(PROP_BILL_SCHEME, new DbFieldMap(PROP_BILL_SCHEME,
-				"BILLSCHEME", "getBillScheme", false));
-		fieldMappings.put(PROP_BILL_SERIAL_NO, new DbFieldMap(
-				PROP_BILL_SERIAL_NO, "BILLSRLNO", "getBillSerialNo", false));
-		fieldMappings.put(PROP_ACTION, new DbFieldMap(PROP_ACTION, "ACTION",
-				"getAction", false));
-		fieldMappings.put(PROP_ACTION_DATE, new DbFieldMap(PROP_ACTION_DATE, "ACTIONDATE",
-				"getActionDate", false));
-		fieldMappings.put(PROP_ACTION_AMOUNT, new DbFieldMap(
-				PROP_ACTION_AMOUNT, "ACTIONAMOUNT", "getActionAmount", true));		
-		fieldMappings.put(PROP_ACTION_EX_RATE, new DbFieldMap(
-				PROP_ACTION_EX_RATE, "ACTIONEXRATE", "getActionExRate", true));
-		fieldMappings.put(PROP_RLSN_BATCH_NO, new DbFieldMap(
-				PROP_RLSN_BATCH_NO, "RLSNBATCHNO", "getRlsnBatchNo", true));
-		fieldMappings.put(PROP_RLSN_BATCH_DATE, new DbFieldMap(
-				PROP_RLSN_BATCH_DATE, "RLSNBATCHDT", "getRlsnBatchDate", true));
-		fieldMappings.put(PROP_EXCESS_AMOUNT_RECORD, new DbFieldMap(
-				PROP_EXCESS_AMOUNT_RECORD, "EXCESSAMTRECD", "getExcessAmountRecord", true));
-		fieldMappings.put(PROP_DELIVERY_SLIP_NO, new DbFieldMap(
-				PROP_DELIVERY_SLIP_NO, "DEALSLIPNO", "getDeliverySlipNo", true));
-		fieldMappings.put(PROP_MANI_FOLD_NO, new DbFieldMap(
-				PROP_MANI_FOLD_NO, "MANIFOLDNO", "getManiFoldNo", true));
-		fieldMappings.put(PROP_ACTION_USER_ID, new DbFieldMap(
-				PROP_ACTION_USER_ID, "ACTIONUSERID", "getActionUserId", true));
-		fieldMappings.put(PROP_ACTION_OFFICER_ID, new DbFieldMap(
-				PROP_ACTION_OFFICER_ID, "ACTIONOFFICERID", "getActionOfficerId", true));
-		fieldMappings.put(PROP_INTEREST_RATE, new DbFieldMap(
-				PROP_INTEREST_RATE, "INTERESTRATE", "getInterestRate", true));
-		fieldMappings.put(PROP_OVER_DRAWN_INTEREST_RATE, new DbFieldMap(
-				PROP_OVER_DRAWN_INTEREST_RATE, "ODINTERESTRATE", "getOverDrawnInterestRate", true));
-		fieldMappings.put(PROP_INTEREST_AMOUNT, new DbFieldMap(
-				PROP_INTEREST_AMOUNT, "INTERESTAMT", "getInterestAmount", true));
-		fieldMappings.put(PROP_OD_INTEREST_AMOUNT, new DbFieldMap(
-				PROP_OD_INTEREST_AMOUNT, "ODINTERESTAMT", "getOdInterestAmount", true));
-		fieldMappings.put(PROP_INTEREST_REFUND_AMOUNT, new DbFieldMap(
-				PROP_INTEREST_REFUND_AMOUNT, "INTREFUNDAMT", "getInterestRefundAmount", true));
-		fieldMappings.put(PROP_NOSTRO_CREDIT_DATE, new DbFieldMap(
-				PROP_NOSTRO_CREDIT_DATE, "NOSTROCREDITDT", "getNostroCreditDate", true));
-		fieldMappings.put(PROP_RECORD_OTHER_BANK_CHARGES, new DbFieldMap(
-				PROP_RECORD_OTHER_BANK_CHARGES, "RECOTHBNKCHRG", "getRecordOtherBankCharges", true));
-	}
-
 	/**
 	 * A bill can carry many status rows, which the action code and action date tell apart, so two
 	 * rows for the same bill with the same action on the same date share one key.
@@ -146,6 +94,46 @@
 		PROP_BRANCH, PROP_BILL_CHEQUE_TYPE, PROP_BILL_SCHEME,
 		PROP_BILL_SERIAL_NO, PROP_ACTION, PROP_ACTION_DATE};
 
+	static {
+		// Must stay below primaryKeyFields: addMapping reads that array, and static
+		// initialisers run in the order they are written.
+		fieldMappings = new DmHashArray();
+
+		addMapping(PROP_BANK, "BANK");
+		addMapping(PROP_BRANCH, "BRANCH");
+		addMapping(PROP_BILL_CHEQUE_TYPE, "BILLCHEQUETYPE");
+		addMapping(PROP_BILL_SCHEME, "BILLSCHEME");
+		addMapping(PROP_BILL_SERIAL_NO, "BILLSRLNO");
+		addMapping(PROP_ACTION, "ACTION");
+		addMapping(PROP_ACTION_DATE, "ACTIONDATE");
+		addMapping(PROP_ACTION_AMOUNT, "ACTIONAMOUNT");
+		addMapping(PROP_ACTION_EX_RATE, "ACTIONEXRATE");
+		addMapping(PROP_RLSN_BATCH_NO, "RLSNBATCHNO");
+		addMapping(PROP_RLSN_BATCH_DATE, "RLSNBATCHDT");
+		addMapping(PROP_EXCESS_AMOUNT_RECORD, "EXCESSAMTRECD");
+		addMapping(PROP_DELIVERY_SLIP_NO, "DEALSLIPNO");
+		addMapping(PROP_MANI_FOLD_NO, "MANIFOLDNO");
+		addMapping(PROP_ACTION_USER_ID, "ACTIONUSERID");
+		addMapping(PROP_ACTION_OFFICER_ID, "ACTIONOFFICERID");
+		addMapping(PROP_INTEREST_RATE, "INTERESTRATE");
+		addMapping(PROP_OVER_DRAWN_INTEREST_RATE, "ODINTERESTRATE");
+		addMapping(PROP_INTEREST_AMOUNT, "INTERESTAMT");
+		addMapping(PROP_OD_INTEREST_AMOUNT, "ODINTERESTAMT");
+		addMapping(PROP_INTEREST_REFUND_AMOUNT, "INTREFUNDAMT");
+		addMapping(PROP_NOSTRO_CREDIT_DATE, "NOSTROCREDITDT");
+		addMapping(PROP_RECORD_OTHER_BANK_CHARGES, "RECOTHBNKCHRG");
+	}
+
+	/**
+	 * Registers one property with its column. The getter name is the property name behind "get",
+	 * and the property is modifiable unless primaryKeyFields names it.
+	 */
+	private static void addMapping(String property, String column) {
+		boolean modifiable = !Arrays.asList(primaryKeyFields).contains(property);
+		fieldMappings.put(property, new DbFieldMap(property, column,
+				"get" + property, modifiable));
+	}
+
 	private String bank;
 
 	private String branch;
@@ -240,14 +228,16 @@
 	}
 
 	/**
-	 * False for the seven key properties and true for the rest, as set in the static block.
+	 * False for the properties named in primaryKeyFields and true for the rest; there is no
+	 * separate flag to maintain.
 	 */
 	public boolean isModifiable(String property) {
 		return ((DbFieldMap) fieldMappings.get(property)).isModifiable();
 	}
 
 	/**
-	 * Getter name as a string, e.g. getNostroCreditDate for NostroCreditDate.
+	 * Getter name as a string, e.g. getNostroCreditDate for NostroCreditDate. It is derived from
+	 * the property name, so each registered property needs an accessor named that way.
 	 */
 	public String getGetterMethodFor(String property) {
 		return ((DbFieldMap) fieldMappings.get(property)).getGetterMethodName();
